Make the REST handler proxy's interface description safe to maintain. Today the interface ID is spelled out separately in the constructors and in the registration. The slot numbers used by the calls have no visible tie to the slot where registration starts, and the whole description of both methods sits on one enormous line. A mistyped digit or a misplaced parameter would compile cleanly and be very hard to spot in review. Each of these facts should be stated once and the description should be readable parameter by parameter. Callers must notice no difference at all.

I first look at whether the request path can be made faster, because handleRESTRequest is what the server classes such as MapServer and GeocodeServer forward to. What it does per call is allocate a one-element holder, pack eight values into an Object array and hand that to vtblInvoke. Keeping those arrays between calls would save two small allocations and let concurrent requests overwrite each other's responseData. That is a bad trade, so the allocations stay and no speed gain is on offer here.

The real weakness is in how the binding is written down. Two constructors pass the literal "9d66a418-d54a-48ed-88bd-043a25fa9c83" to super, and the InterfaceDesc.add call repeats it. If one copy drifts by a digit, the compiler has nothing to say, and the proxy would probably ask for one interface while the description is registered under another.

The slots have the same problem. handleRESTRequest passes 3, getSchema passes 4, and InterfaceDesc.add passes 3 as its starting slot. The comment above the registration says that its entries line up with the vtblInvoke calls, but only a careful reader enforces that. I want the numbers derived from a single starting slot, so the second method is the first slot plus one and the registration starts from the same value.

The registration is also one line holding both MemberDesc entries, seven parameter classes and nine Param objects. Six of those Params are identical except for the name: 8, 2, 8, null, null, false. The ones that differ, responseProperties with 16392 and 4, responseData with 17 and 21, and schema with 8 and 20, are buried at the far end. A small private helper for the plain String inputs removes the repetition, and one entry per line makes the three exceptions stand out.

I considered giving every numeric code its own named constant. Those codes belong to the interop library, and labels invented here would be a second vocabulary to keep in step with it. So the helper carries the one combination that recurs six times, and the three remaining Params keep their literal codes. I also leave the method names as plain strings at both ends, since they already read clearly next to the slot they go with.

The class is Serializable, which limits what I can add. Where no serialVersionUID is declared, Java computes one from the class's shape, and that computation takes in non-private static fields and non-private methods. Private static fields and private methods are left out of it. So the constants and the helper must all be private; a package-visible constant like the neighbouring xxDummy could make previously serialized instances unreadable. Private also means that no caller can start to depend on them.

Initialization order is not a concern. The identifier and the slots are compile-time constants, so the constructors and the static block see their values without waiting on a field initializer. The helper is a static method that only builds a Param from its argument, which makes it safe to call while the class is still initializing. The arguments keep their types, a String and ints, so the same overloads of the library's constructors and methods are chosen as before.

Two examples show the equivalence. For new IRESTRequestHandlerProxy(obj), super receives obj and the string "9d66a418-d54a-48ed-88bd-043a25fa9c83" under both forms. For getSchema(), the present line invokes slot 4 with a single holder; the new line computes 3 + 1 and invokes slot 4 with the same holder, so schema[0] comes back as it does now. In the registration, "operationName" yields a Param with 8, 2, 8, null, null, false either way, still in third position of the eight.

A test should pin down what goes across the boundary: a subclass that overrides vtblInvoke, provided the base class allows it, could record the name, slot and argument count, expecting "handleRESTRequest", 3 and eight elements, then "getSchema", 4 and one element. Comparing the class's computed serialVersionUID before and after would confirm that the serialized form is untouched. The registration itself is best checked by reading the Params against the argument array, which is now feasible because both follow the same order with the inputs broken out clearly.

@@ -23,15 +23,24 @@
   public boolean noncastable = true;
   static final int xxDummy = 0;
 
+  // The constants and the helper below stay private: the class is Serializable, and non-private
+  // members would change its computed serialVersionUID.
+  private static final String INTERFACE_ID = "9d66a418-d54a-48ed-88bd-043a25fa9c83";
+
+  // Slots follow the order of the members in the descriptor, which is registered from FIRST_SLOT.
+  private static final int FIRST_SLOT = 3;
+  private static final int HANDLE_REST_REQUEST_SLOT = FIRST_SLOT;
+  private static final int GET_SCHEMA_SLOT = FIRST_SLOT + 1;
+
   public IRESTRequestHandlerProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(clsid, "9d66a418-d54a-48ed-88bd-043a25fa9c83", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IRESTRequestHandlerProxy() {
   }
 
   public IRESTRequestHandlerProxy(Object obj) throws IOException {
-    super(obj, "9d66a418-d54a-48ed-88bd-043a25fa9c83");
+    super(obj, INTERFACE_ID);
   }
 
   protected IRESTRequestHandlerProxy(Object obj, String iid) throws IOException {
@@ -57,7 +66,10 @@
     // declaration order, and responseProperties is passed as the caller's own array. If the call
     // writes nothing, null is returned.
     byte responseData[][] = new byte[1][];
-    vtblInvoke("handleRESTRequest", 3, new Object[] { capabilities, resourceName,operationName,operationInput,outputFormat,requestProperties,responseProperties, responseData });
+    vtblInvoke("handleRESTRequest", HANDLE_REST_REQUEST_SLOT, new Object[] {
+      capabilities, resourceName, operationName, operationInput, outputFormat, requestProperties,
+      responseProperties, responseData
+    });
     return responseData[0];
   }
 
@@ -66,8 +78,14 @@
     // Uses the same holder pattern at slot 4 with no inputs, so a null element comes back if
     // nothing is written.
     String schema[] = new String[1];
-    vtblInvoke("getSchema", 4, new Object[] { schema });
+    vtblInvoke("getSchema", GET_SCHEMA_SLOT, new Object[] { schema });
     return schema[0];
+  }
+
+  // Describes a plain String input; such parameters differ only in their name.
+  private static Param stringInput(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
   }
 
   static
@@ -75,6 +93,27 @@
     // Descriptor entries line up with the vtblInvoke calls. handleRESTRequest lists eight Params,
     // one per element of the array built at its call, including responseData, and getSchema lists
     // only its holder.
-    InterfaceDesc.add(true, "9d66a418-d54a-48ed-88bd-043a25fa9c83", IRESTRequestHandlerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("handleRESTRequest", new Class[] { String.class, String.class,String.class,String.class,String.class,String.class,String[].class }, new Param[] { new Param("capabilities", 8, 2, 8, null, null, false),new Param("resourceName", 8, 2, 8, null, null, false),new Param("operationName", 8, 2, 8, null, null, false),new Param("operationInput", 8, 2, 8, null, null, false),new Param("outputFormat", 8, 2, 8, null, null, false),new Param("requestProperties", 8, 2, 8, null, null, false), new Param("responseProperties", 16392, 4, 8, null, null, false), new Param("responseData", 17, 21, 8, null, null, false) }), new MemberDesc("getSchema", new Class[0], new Param[] { new Param("schema", 8, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IRESTRequestHandlerProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("handleRESTRequest",
+        new Class[] {
+          String.class, String.class, String.class, String.class, String.class, String.class,
+          String[].class
+        },
+        new Param[] {
+          stringInput("capabilities"),
+          stringInput("resourceName"),
+          stringInput("operationName"),
+          stringInput("operationInput"),
+          stringInput("outputFormat"),
+          stringInput("requestProperties"),
+          new Param("responseProperties", 16392, 4, 8, null, null, false),
+          new Param("responseData", 17, 21, 8, null, null, false)
+        }),
+      new MemberDesc("getSchema",
+        new Class[0],
+        new Param[] {
+          new Param("schema", 8, 20, 8, null, null, false)
+        })
+    });
   }
 }
